Saving administrator group assignments does not handle repeated assignments well. If one save batch asks for the same user in the same group twice, both requests are validated against the database alone, so both can pass and the assignment is saved twice. A user who already belongs to the group is turned away with the generic "not in the selectable range" message, which suggests a permission problem rather than a duplicate. Repeats inside a batch should be rejected, pointing at the earlier request. Users already in the group should get a message that says exactly that.

The validator works on one data entity per group and user pair. It collects every group id and user id in the batch, loads them in one call, and fetches the users each group already holds as `orgAddUserAssignedMap`, keyed by group number. It then runs the static `check` for each entity whose group has loaded and whose user id is non-null. That map reflects only what is already stored. Nothing in the loop compares one entity with another, so the batch itself is never checked for repeats.

Take a batch of two entities, both with `usergroup_id` 10 and `user_id` 5. Group 10 has number "G10", `orgAddUserAssignedMap` maps "G10" to an empty set, and user 5, named "u5", is inside the range built by `orgAddUserF7AddRange`. Both entities reach `check` with the same inputs and both get `PermResult.ok()`. The save then goes ahead with two rows for one assignment. The validator is the only place that sees the whole batch at once, so that is where the repeat has to be caught.

The second gap is in `check`. It builds `excludeUserIdSet` from the group's existing users and passes it to `orgAddUserF7AddRange`. Its own comment says that if the range leaves those users out, a second assignment fails with the out-of-range message. That range probably does leave them out. So with "G10" mapping to {7}, assigning user 7 to group 10 returns "当前分组“…”要分配的用户“…”不在可选范围内。". The refusal is right, but the reason given is wrong. The code already holds `excludeUserIdSet` before it builds the range, so it can name the real cause directly.

For the batch repeats I keep a map in `validate` from group id to a map of user id to the 1-based position of the first request. A position counter goes up at the top of each loop iteration. It has to sit there because several branches `continue` early, and a counter at the end of the body would fall behind. The pair is registered only after the group has loaded and the user id is known to be non-null. Entities that already fail as "管理员组不存在。" or "用户不存在。" keep exactly those messages and do not take part in duplicate tracking. A small helper does the registration with `putIfAbsent`. It returns null for a first request and the earlier position for a repeat, which is the number the message needs.

A repeat is rejected before `check` runs, with a message naming the user, the earlier position and the group. Only later requests are flagged. The first one still goes through the full `check`, so the batch result matches what a single request would give. If the first request fails `check` for its own reason, the repeat still reports the duplicate. That is accurate and tells the user which row to remove.

I thought about folding the repeat test into `check` itself. But `check` is public and static and sees one pair at a time. `AdmGrpSaveValidator` calls it as well, so adding batch state to `SaveCheckAdmGrpReq` would widen a shared request type for something that only this loop can know. The per-batch map therefore stays local to `validate`.

For the existing-assignment case I add a test in `check`, placed after `excludeUserIdSet` is resolved and before `orgAddUserF7AddRange` is called. If the set already contains `curUserId`, `check` returns a failure saying that the group already has this user. A small helper treats a null user id or an empty set as "not assigned", so the null-to-empty fallback just above still applies. This also skips building the range for a request that can only fail. The order of the earlier checks (admin, group present, id, user loaded, scheme, operable set) does not change. So a user who is both already assigned and in a group the operator may not change still gets the permission message first.

This test changes what `AdmGrpSaveValidator` gets back when it calls `check` for a user already in the group. It is still a failure, but the message is the new one instead of the out-of-range one. Every other outcome of `check`, for those callers and for this validator, keeps its current text. If the range probably did not exclude assigned users after all, some pairs that passed before will now fail. Refusing those is exactly what the task asks.

Both messages need the user's display name. `check` already derives it from `userDynMap`, with a fallback to the id as a string when no record exists. I move that logic into a shared static helper so that `validate` and `check` produce the same name for the same user. The helper also tolerates a null map. Inside `check` that case cannot arise at that point, so `check` behaves as before. The `curUser` local that only fed this expression goes away with it.

The new texts use new resource keys, `AdmGrpOrgAddUserSaveValidator_0` and `AdmGrpOrgAddUserSaveValidator_1`, under `bos-permission-opplugin`, in the same `String.format` over `ResManager.loadKDString` style as the other messages. Until translations are added the Chinese default text is shown, as with the existing keys.

Some comments become false and need mending. The class header does not mention batch repeats or the new message. The Javadoc of `check` lists the order of the checks and must gain the "not yet assigned" step. The comment above the range call claims that a second assignment fails with the out-of-range message, which will no longer be true.

On edge cases: ids are compared as `Long` keys in hash maps, so boxed values from different entities match by value. An entity whose group is missing from `admGrpDynMap` continues before registration, so it cannot shadow a later valid request for the same pair. The exception path is untouched: any exception still logs, marks the entity and throws `KDBizException`. The `ALREADY_CHECKBUSIPARAM` shortcut still skips everything, repeat detection included, because the caller has taken responsibility for these checks.

Back to the two examples. The batch with two (10, 5) entities now gives ok for position 1 and "用户“u5”已在本次保存的第1行分配到管理员组“…”，不能重复分配。" for position 2. The single request for user 7 with "G10" mapped to {7} now fails with "当前分组“…”已分配用户“u7”，无需重复分配。" instead of the range message.

Tests should cover these cases. A batch with a pair repeated three times should flag positions 2 and 3, both pointing at position 1. The same user in two different groups and two users in one group should not be flagged. A repeat that follows an entity with a null group id should not be flagged. Calling `check` for a user present in `orgAddUserAssignedMap` should return the already-assigned message. Calling it with a null or missing map entry should still reach the range test.

@@ -3,9 +3,12 @@
  * user pair. validate skips all checks when the option variable ALREADY_CHECKBUSIPARAM is "1".
  * Otherwise it reads the operator's admin status, the active scheme id and the groups the operator
  * may change, then batch-loads every group and user in the batch, plus the users already assigned
- * to each group. It then runs the static check for each entity, and a failed check attaches a
- * message to that entity alone. Any exception logs, marks the entity, and throws KDBizException,
- * which stops the whole batch.
+ * to each group. A group and user pair that repeats an earlier entity of the same batch is
+ * rejected with a message naming the position of that earlier entity, and is not checked further.
+ * Every other entity runs the static check, and a failed check attaches a message to that entity
+ * alone. The check reports a user who already belongs to the group as already assigned instead of
+ * as out of range. Any exception logs, marks the entity, and throws KDBizException, which stops
+ * the whole batch.
  */
 package kd.bos.permission.opplugin.validator.save.admingroup;
 
@@ -106,7 +109,13 @@
         // One buffer is shared across entities. appendErrorInfo clears it before each use, so no
         // message leaks into the next entity.
         StringBuilder errorInfo = new StringBuilder();
+        // Remembers, per group id, the users already requested earlier in this batch together with
+        // the 1-based position of that first request, so that a repeated pair can be reported.
+        Map<Long, Map<Long, Integer>> batchAssignMap = new HashMap<>(8);
+        // Counted at the top of the loop so that every early continue still advances it.
+        int rowIndex = 0;
         for (ExtendedDataEntity extendedData : dataEntities) {
+            rowIndex++;
             try {
                 Object grpIdObj = extendedData.getValue("usergroup_id");
                 if (null == grpIdObj) {
@@ -138,6 +147,18 @@
                 }
 
                 Long userId = (Long) userIdObj;
+
+                // The same group and user pair requested again later in the batch is rejected, so
+                // only the first request is validated and saved. Entities that already failed
+                // above are not registered and cannot shadow a later valid request.
+                Integer firstRowIndex = registerBatchAssign(batchAssignMap, adminGroupId, userId, rowIndex);
+                if (null != firstRowIndex) {
+                    String info = String.format(ResManager.loadKDString("用户“%1$s”已在本次保存的第%2$s行分配到管理员组“%3$s”，不能重复分配。",
+                            "AdmGrpOrgAddUserSaveValidator_0", "bos-permission-opplugin",
+                            new Object[0]), getUserName(userDynMap, userId), firstRowIndex, admGrpDyn.getString("name"));
+                    appendErrorInfo(errorInfo, extendedData, info);
+                    continue;
+                }
 
                 // admGrpFromDB is set to true, so check also applies the zero-id test and the
                 // operable-group tests. curUserId here holds the user being assigned, not the
@@ -172,9 +193,10 @@
 
     /**
      * Runs the checks in a fixed order and returns the first failure: operator is admin, group
-     * present, user loaded, group in the active scheme, group operable, user inside the allowed
-     * range. It is public and static so callers outside validate can run it. With admGrpFromDB
-     * false, the id and operable-set checks are skipped.
+     * present, user loaded, group in the active scheme, group operable, user not yet assigned to
+     * the group, user inside the allowed range. It is public and static so callers outside
+     * validate can run it. With admGrpFromDB false, the id and operable-set checks are skipped.
+     * Repeats inside one batch are not seen here; validate rejects them before calling this.
      */
     public static PermResult check(SaveCheckAdmGrpReq saveCheckParam) {
 
@@ -217,8 +239,7 @@
                     new Object[0]);
             return PermResult.fail(info);
         }
-        DynamicObject curUser = userDynMap.get(curUserId);
-        String curUserName = null == curUser ? String.valueOf(curUserId) : curUser.getString("name");
+        String curUserName = getUserName(userDynMap, curUserId);
         String curAdmGrpName = curAdmGrpDyn.getString("name");
         // For example, with the active scheme at 100 and the group's scheme at 200, the check
         // fails. A null active scheme id also fails, because Objects.equals compares it against a
@@ -254,9 +275,17 @@
         Map<String, Set<Long>> orgAddUserAssignedMap = null == saveCheckParam.getOrgAddUserAssignedMap() ? new HashMap<>(0) : saveCheckParam.getOrgAddUserAssignedMap();
         Set<Long> excludeUserIdSet = null == orgAddUserAssignedMap.get(curAdmGrpNum) ? new HashSet<>(0) : orgAddUserAssignedMap.get(curAdmGrpNum);
 
+        // A user the group already holds is reported as such before the selectable range is built,
+        // so the caller learns the real reason for the refusal instead of an out-of-range message.
+        if (isAssigned(excludeUserIdSet, curUserId)) {
+            String info = String.format(ResManager.loadKDString("当前分组“%1$s”已分配用户“%2$s”，无需重复分配。",
+                    "AdmGrpOrgAddUserSaveValidator_1", "bos-permission-opplugin",
+                    new Object[0]), curAdmGrpName, curUserName);
+            return PermResult.fail(info);
+        }
+
         // The group's already-assigned user ids are passed as the exclusion set for building the
-        // selectable range. If the range omits them, assigning a user twice fails below with the
-        // out-of-range message.
+        // selectable range. Those users have already been turned away by the test above.
         Set<PermUser> permUsers = AdmGrpOrgAddUserService.orgAddUserF7AddRange(excludeUserIdSet);
 
         // A null range is reported with the same out-of-range message as a user missing from the
@@ -292,4 +321,35 @@
         addErrorMessage(extendedData, errorInfo.toString());
     }
 
+    /**
+     * Records that the given user is requested for the given group at the given 1-based position
+     * of the batch. Returns null for the first request of the pair, or the position of the earlier
+     * request when the pair repeats; the earlier position is kept.
+     */
+    private static Integer registerBatchAssign(Map<Long, Map<Long, Integer>> batchAssignMap, Long admGrpId,
+                                               Long userId, int rowIndex) {
+        Map<Long, Integer> userRowMap = batchAssignMap.computeIfAbsent(admGrpId, k -> new HashMap<>(8));
+        return userRowMap.putIfAbsent(userId, rowIndex);
+    }
+
+    /**
+     * Display name of the user from the preloaded users, falling back to the id as text when the
+     * map or the user record is missing.
+     */
+    private static String getUserName(Map<Object, DynamicObject> userDynMap, Long userId) {
+        DynamicObject user = null == userDynMap ? null : userDynMap.get(userId);
+        return null == user ? String.valueOf(userId) : user.getString("name");
+    }
+
+    /**
+     * Whether the user is among the users the group already holds. A null user id or an empty set
+     * counts as not assigned.
+     */
+    private static boolean isAssigned(Set<Long> assignedUserIdSet, Long userId) {
+        if (null == userId || CollectionUtils.isEmpty(assignedUserIdSet)) {
+            return false;
+        }
+        return assignedUserIdSet.contains(userId);
+    }
+
 }
